The advanced options dialog has a gain bar, but nothing shows which gain value is selected. Users have to guess the number they will get when they press OK. The dialog should display the current gain, and the display should update as the bar is dragged.

Right now the builder gives the dialog the fixed title "Advanced Option". The gain bar only receives `gainBar.setProgress(gainChange)`. Nothing listens to the bar afterwards. The time fields show their values as text and the fade boxes show their state, but the gain is a bare slider with no number. The value that reaches the caller is probably whatever `AdvancedOptionOkListener` reads from `gainBar` when OK is pressed, so the user commits to a number they never see.

I want to show the number without touching the layout, since I can't be sure it has a spare label for it. The dialog title is already under this class's control and is always visible, so I put the gain there. A small static helper builds the title text from a progress value. The builder uses it for the initial title, and an `OnSeekBarChangeListener` on `gainBar` calls it again on every progress change. The two empty tracking callbacks stay empty because only the value matters.

For the initial title I use `gainBar.getProgress()` rather than `gainChange`. The comment above notes that SeekBar clamps progress into its range, so the bar's own progress is what the user will actually get. For example, a `gainChange` of 5 gives the title "Advanced Option (gain 5)" where today it would be just "Advanced Option". Dragging the bar to 12 changes the title to "Advanced Option (gain 12)". An out-of-range `gainChange` shows the clamped end value, not the raw argument.

The listener is registered only after `create()` has assigned `dialog`, so the callback never sees a null dialog. It does not touch the message or the OK path, so the values reported to the caller stay as they are. The only change a caller would notice is the title text. A test should check that the title reflects the initial progress and follows a `setProgress` call made after construction.

@@ -71,9 +71,24 @@
         gainBar.setProgress(gainChange);
 
         dialog = new AlertDialog.Builder(context)
-                .setTitle("Advanced Option").setView(view)
+                .setTitle(titleFor(gainBar.getProgress())).setView(view)
                 .setPositiveButton(R.string.menu_ok, new AdvancedOptionOkListener(this, startText, endText))
                 .create();
+        // Keep the title in step with the gain bar so the chosen value can be read while dragging.
+        gainBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(titleFor(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         dialog.getWindow().setSoftInputMode(
                 LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Clearing these window flags lets the time fields take focus and work with the soft
@@ -82,6 +97,10 @@
         dialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    private static String titleFor(int gain) {
+        return "Advanced Option (gain " + gain + ")";
+    }
+
     public void show() {
         dialog.show();
     }
